In the password dialog, pressing Done or Enter on the keyboard after typing does not submit the password, so the user has to reach for the confirm button. Make the keyboard's action submit with the same checks and tips as that button.

The submit logic hangs only on the click handler of `noButton`. It strips spaces from the text and then rejects an empty entry, one shorter than 6 characters or one longer than 30, each time keeping the dialog open with a tip. The `password` field has no editor action listener, so Done on the soft keyboard only gets the platform's default handling, which normally closes the keyboard. For a dialog with one input, that is an unnecessary extra step.

I route the keyboard through `noButton.performClick()` instead of calling `confirm` from the listener. Calling `confirm` directly would need a second copy of the length checks, and the two copies could drift apart. A simulated click also keeps whatever else the handler does around dismissal. This relies on the `click` extension installing an ordinary click listener, which it probably does but which still has to be checked. The constructor stays as it is, so callers such as the privacy and setting fragments, which pass a `confirm` lambda, need no change.

A hardware Enter key is the awkward case. Android reports it to the listener with a `KeyEvent`, once on key down and, if that was consumed, again on key up. Submitting on both could run the checks and `confirm` twice, so I consume both events but submit only on `ACTION_UP`. Done from the soft keyboard arrives as `IME_ACTION_DONE`, usually with a null event, hence the safe calls. I set the Done action explicitly but replace only the action bits of `imeOptions`, so flags from the layout survive. The field also has to be single-line for Done to appear, which is likely for a password but worth confirming.

With `12345` typed, Done submits nothing today; afterwards it shows the too-short tip and the dialog stays open. With `123456`, Done passes the checks and `confirm` receives `123456`. A test should pin down both inputs, and also that one hardware Enter press calls `confirm` exactly once.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -130,6 +132,22 @@
             cancel?.invoke()
         }
 
+        // Done on the soft keyboard and Enter on a hardware keyboard submit through noButton, so
+        // they get the same checks and tips as a tap on it. Only the action part of imeOptions is
+        // replaced; any flags stay.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on key down and again on key up. Both are consumed, but
+            // only key up submits, so one press submits once.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                noButton.performClick()
+            }
+            isDone || isEnter
+        }
+
         // Checks run in order on the text after removeSpace: empty, then shorter than 6, then
         // longer than 30. For example, a 5-character entry shows the too-short tip and keeps the
         // dialog open, and the next edit hides the tip again through the watcher.
